StorySortListActivity does several small jobs in more steps than it needs, and repeats itself. Tag ordering uses a hand-written nested-loop sort. The "request failed" toast is written out twice. The server reply handler nests its success, error-message and failure branches three levels deep. Each album row checks its display name twice, once for the label and once for the intent extra.

I want the same behaviour expressed once and plainly. Ordering must still be stable by position. Messages, stored fields, intent extras and what appears on screen must not change.

This activity shows the tags under one category twice in a row: first whatever `queryTagContentByCondition(type, album)` returns locally, then the server's list once `onResponse` succeeds. Both paths go through `showTags`, which calls `sortContentList` before building `StorySortAdapter`. The logic is simple, but several pieces of it are written in a longer or repeated form than needed, and each adds a little weight every time someone reads the class.

The most obvious one is `sortContentList`. It is a textbook bubble sort: two nested index loops, a comparison of `getPosition()` on neighbours, and a manual three-line swap through `set`. Its comment has to work through an example pass just to convince the reader that it is correct and stable. The platform already provides a stable sort. `Collections.sort` is documented as stable, so the property the comment relies on, "items with equal position keep their order", carries over directly. With a comparator on position, the method reduces to one call plus a comparator body. It still sorts the given list in place and returns that same object, so `showTags` stays untouched and the comment about returning the reordered list stays true.

For the comparator I avoid the `a - b` idiom. `getPosition()` is probably an int, but subtraction can overflow for extreme values and would not compile cleanly if the field were ever a long. Two explicit comparisons, less-than returning -1 and greater-than returning 1, work for any numeric position type, just as the existing `>` test does. One thing to keep in mind: if position were a float holding NaN, a comparator returning 0 would be inconsistent, whereas the bubble sort silently never swapped. The position is probably an integer field, so I accept that.

Take an example with positions [3, 1, 2]. Today the first outer pass turns this into [1, 3, 2] and then [1, 2, 3], and the later passes do nothing. With the new code, `Collections.sort` returns [1, 2, 3] directly. For [2, 1(a), 1(b)], both versions give [1(a), 1(b), 2], because both are stable. Identity is preserved too: the adapter still receives the same list instance that was passed in. That matters because in `onResponse` the same objects that were stamped and inserted are the ones displayed.

The second duplication is the generic failure toast. `Toaster.showShortToast(StorySortListActivity.this, getString(R.string.request_error))` appears verbatim in `onError` and again in the final `else` of `onResponse`. Those two paths mean the same thing to the user: the request did not give a usable answer. A small private helper on the activity, called from both places, keeps the string resource and the toast call in one spot. The anonymous `OkCallBack` is an inner instance, so it can call the outer private method directly. The text shown is unchanged.

`onResponse` itself nests three levels deep. There is a tag check. Inside it is a combined `tagBean != null && getErrorCode() == 0` branch, and inside that a list-null check wrapping the insert loop. After all that come two trailing `else` branches that test `tagBean` again. I flatten this into guard clauses, keeping the same decisions. A tag other than `GET_SUBCATEGORY` returns early, as it does today by skipping the whole block. A null `tagBean` shows the request-error toast. A non-zero error code shows `tagBean.getMessage()`. A null list returns without touching the screen, so any local tags remain visible, which is exactly what the existing comment promises.

I read the order of the checks carefully to make sure nothing shifts. In the current code a null `tagBean` fails the first condition and also fails `else if (tagBean != null)`, landing in the request-error branch. A non-null `tagBean` with error code 5 lands on the message branch. A non-null `tagBean` with code 0 and a null list does nothing. The guard version gives these same three outcomes in the same order.

On the success path I read `tagBean.getList()` once into a local. Today it is called three times: for the null check, for the loop, and for `showTags`. That works only if the getter keeps returning the same list. A local makes it obvious that the stamped, inserted objects are the ones that get sorted and shown. The loop body is unchanged: `setType(type)`, `setParentName(album)`, `insertTagContent`. Its comment about using the same two values as the local query still holds.

In the adapter, `bindData` checks `TextUtils.isEmpty(itemData.getDisplayName())` twice. The first check chooses the label text and the second, inside the click listener, decides whether to add the `displayName` extra. I compute the display name and a `hasDisplayName` flag once per bind, as final locals, next to the `cover` local that is already captured the same way. The label becomes a single conditional `setText`. The listener puts the extra only when the flag is set, and `album`, `url` and `albumId` keep their current values.

There is one small semantic difference to rule out. The listener now uses the display name read at bind time rather than at click time. The cover URL is already captured at bind time, and nothing in this class mutates a `TagContentDB` after it reaches the adapter, so a row's click and its label always agree. That is arguably more correct. A row with displayName "Bedtime" and name "b01" still shows "Bedtime" and sends both extras. A row with an empty displayName still shows its name and sends no `displayName` extra, just as `StoryContentListActivity` receives today.

Finally, the default for `type` uses `type == null || type.equals("")`. Elsewhere the file already uses `TextUtils.isEmpty` for exactly this test on `album` and on the item fields, so I switch to it for consistency. The fallback to `AlbumTagEnum.SUBCATEGORY.getName()` and its comment stay correct. The sort needs `Collections` and `Comparator`, so those two imports are part of the change. Callers such as `AlbumItemAdapter` and `StoryRecommendFragment` only start the activity with `album` and `type` extras, and none of that contract moves. A test should pin down a stable ascending order for tied positions, the three reply outcomes with their respective toasts, and the presence or absence of the `displayName` extra.

@@ -32,6 +32,8 @@
 import com.unisound.unikar.karlibrary.okhttp.HttpUtils;
 import com.unisound.unikar.karlibrary.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,7 +67,7 @@
         type = getIntent().getStringExtra("type");
         // A missing or empty type falls back to the SUBCATEGORY tag kind, for both the local query
         // and the request.
-        if (type == null || type.equals("")) {
+        if (TextUtils.isEmpty(type)) {
             type = AlbumTagEnum.SUBCATEGORY.getName();
         }
         // Without a category name the title is the fixed album-collection text.
@@ -115,18 +117,17 @@
      * 按 position 从小到大排序
      */
     private List<TagContentDB> sortContentList(List<TagContentDB> storyBeans) {
-        // Bubble sort over adjacent pairs, so items with equal position keep their order. Example
-        // positions [3, 1, 2]: the first pass swaps to [1, 3, 2] and then to [1, 2, 3]; later
-        // passes swap nothing.
-        for (int i = 0; i < storyBeans.size(); i++) {
-            for (int j = 0; j < storyBeans.size() - i - 1; j++) {
-                if (storyBeans.get(j).getPosition() > storyBeans.get(j + 1).getPosition()) {
-                    TagContentDB temp = storyBeans.get(j);
-                    storyBeans.set(j, storyBeans.get(j + 1));
-                    storyBeans.set(j + 1, temp);
+        // Collections.sort is stable, so items with equal position keep their order. Example
+        // positions [3, 1, 2] come back as [1, 2, 3].
+        Collections.sort(storyBeans, new Comparator<TagContentDB>() {
+            @Override
+            public int compare(TagContentDB lhs, TagContentDB rhs) {
+                if (lhs.getPosition() < rhs.getPosition()) {
+                    return -1;
                 }
-            }
-        }
+                return lhs.getPosition() > rhs.getPosition() ? 1 : 0;
+            }
+        });
         // Returns the same list object it was given, now reordered.
         return storyBeans;
     }
@@ -144,35 +145,43 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            Toaster.showShortToast(StorySortListActivity.this, getString(R.string.request_error));
+            showRequestError();
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
-            if (tag.toString().equals(GET_SUBCATEGORY)) {
-                TagBean tagBean = JsonParseUtil.json2Object(response.toString(), TagBean.class);
-                if (tagBean != null && tagBean.getErrorCode() == 0) {
-                    // A success reply with no list changes nothing, so any local tags stay on
-                    // screen.
-                    if (tagBean.getList() != null) {
-                        KARDBHelper karDBHelper = KARDBHelper.newInstance(StorySortListActivity.this);
-                        for (TagContentDB tagContentDB : tagBean.getList()) {
-                            // Each tag gets this page's type and category before insert, the same
-                            // two values the local query was made with.
-                            tagContentDB.setType(type);
-                            tagContentDB.setParentName(album);
-                            karDBHelper.insertTagContent(tagContentDB);
-                        }
-                        showTags(tagBean.getList());
-                    }
-                } else if (tagBean != null) {
-                    Toaster.showShortToast(StorySortListActivity.this, tagBean.getMessage());
-                } else {
-                    Toaster.showShortToast(StorySortListActivity.this, getString(R.string.request_error));
-                }
-            }
+            if (!tag.toString().equals(GET_SUBCATEGORY)) {
+                return;
+            }
+            TagBean tagBean = JsonParseUtil.json2Object(response.toString(), TagBean.class);
+            if (tagBean == null) {
+                showRequestError();
+                return;
+            }
+            if (tagBean.getErrorCode() != 0) {
+                Toaster.showShortToast(StorySortListActivity.this, tagBean.getMessage());
+                return;
+            }
+            // A success reply with no list changes nothing, so any local tags stay on screen.
+            List<TagContentDB> fetchedTags = tagBean.getList();
+            if (fetchedTags == null) {
+                return;
+            }
+            KARDBHelper karDBHelper = KARDBHelper.newInstance(StorySortListActivity.this);
+            for (TagContentDB tagContentDB : fetchedTags) {
+                // Each tag gets this page's type and category before insert, the same
+                // two values the local query was made with.
+                tagContentDB.setType(type);
+                tagContentDB.setParentName(album);
+                karDBHelper.insertTagContent(tagContentDB);
+            }
+            showTags(fetchedTags);
         }
     };
+
+    private void showRequestError() {
+        Toaster.showShortToast(this, getString(R.string.request_error));
+    }
 
     class StorySortAdapter extends BaseViewHolderAdapter<TagContentDB> {
 
@@ -182,13 +191,11 @@
 
         @Override
         protected void bindData(int pos, final TagContentDB itemData) {
+            final String displayName = itemData.getDisplayName();
+            final boolean hasDisplayName = !TextUtils.isEmpty(displayName);
             TextView tvName = (TextView) getViewFromHolder(R.id.tvName);
             // Shows displayName when set, otherwise the plain name.
-            if (!TextUtils.isEmpty(itemData.getDisplayName())) {
-                tvName.setText(itemData.getDisplayName());
-            } else {
-                tvName.setText(itemData.getName());
-            }
+            tvName.setText(hasDisplayName ? displayName : itemData.getName());
             TextView tv_num = (TextView) getViewFromHolder(R.id.tv_num);
             // Count followed by the unit text, e.g. a counter of 12 gives "12首".
             tv_num.setText(itemData.getCounter() + "首");
@@ -204,8 +211,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(StorySortListActivity.this, StoryContentListActivity.class);
-                    if (!TextUtils.isEmpty(itemData.getDisplayName())) {
-                        intent.putExtra("displayName", itemData.getDisplayName());
+                    if (hasDisplayName) {
+                        intent.putExtra("displayName", displayName);
                     }
                     intent.putExtra("album", itemData.getName());
                     intent.putExtra("url", cover);
